Observers of a state can be called when they should not be. An observer disposed while a delivery to it is still waiting for the main thread is called anyway, and so is one that another observer disposes during the same round of calls. Also, when several deliveries are waiting, each hands over whatever value is current when it runs, so an observer gets the newest value more than once. An observer should never be called by a delivery that starts after its disposal, and should hear of the newest update only once. Screens torn down mid-update and relayed states depend on this.

There are two ways a value reaches an observer. `observe` hands a block to `runOnMainThread` for the first delivery, and `postValueUpdate` hands over a block that goes through all observers. Both blocks read `_value` when they run, and the comment in `postValueUpdate` says this is deliberate. What neither block does is ask, at that same late moment, whether the call is still wanted. For the first delivery that is settled when the block is handed over, for an update when its round begins, and everything that happens after that is ignored.

The first consequence concerns disposal. Take a state holding 1 that is observed from a background thread, with the observer disposed before the main thread gets to the block. `dispose` takes it out of `observers` and clears its `_source`, but the first-delivery block holds the lambda directly, so it is still called with 1. The update block has a narrower version of the same gap. `observers` is a `CopyOnWriteArrayList`, so its iteration walks a snapshot, and if the first observer disposes the second, the second is still called in that round.

The second consequence is repetition. Take the same state holding 1, observed from a background thread, and let 2 be written before the main thread runs anything. The first-delivery block reads 2 and calls the observer, then the update block reads 2 and calls it again. Two quick updates, to 2 and then 3, do the same to an existing observer: it gets 3 and 3. For `relayTo` the repeat is mostly harmless, since the target skips equal values, but an observer that starts an animation or appends a row does the work twice.

Because both faults come from the same late read, I want one place that decides at run time whether a call is due, used by both paths. It asks two things: is the observer still in `observers`, and has it already been called since the latest update? For the second I count updates in `postValueUpdate` and remember, per observer, the count at its last call. In the first example the membership test fails and nothing is called. In the second, the count is 1 when the first block runs, the observer has no entry, so it is called with 2 and 1 is noted. The update block then finds 1 already noted and skips it.

I considered testing `_source` for null instead of membership. It is less exact: `disposeAll` returns the observers it lets go, and if any of them is attached elsewhere afterwards, a non-null `_source` would say nothing about this state. Membership is precisely the question. I also considered remembering the last value and skipping equal ones, but that would swallow an update a subclass posts on purpose after changing an object in place. Counting updates keeps that call. Capturing the value at posting time would end the repeats too, but it would hand out stale values, which the present comment rules out.

Order matters in a few spots. The count has to be noted before the observer is called, because an observer may itself change the state. If that leads to a nested round, the nested round sees a higher count and calls everyone with the newer value, and the outer round then skips those already served. The count also goes up only after the subclass has written `_value`, so a delivery that sees a given count sees at least that value. If a delivery falls between the write and the count, the observer may still hear that value twice, which is a far smaller window and never loses an update.

Observers can probably be disposed off the main thread, so the bookkeeping needs a lock. `dispose` leaves `observers` first and drops the remembered count afterwards under the lock, while the delivery tests membership and notes the count under that same lock, so no entry outlives its observer. I call the observer outside the lock, since running foreign code while holding it invites deadlock. A disposal from another thread can therefore still overlap a call that has already been decided, and I accept that. The map compares by identity, so it does not depend on how an observer defines equality.

Nothing a subclass relies on changes shape. `MutableState` goes on calling `postValueUpdate()` exactly as it does now, and `observers` keeps its type and visibility. An observer with no remembered count is simply due. The comment in `relayTo` promises each later update, which stops being accurate when waiting updates collapse into one call, so it needs new wording, as does the opening description.

Tests should hold back the main thread and pin down these cases: observe then dispose gives no call; observe at 1 then set 2 gives a single call with 2; two waiting updates give one call with the last value; an observer disposed by an earlier one in the same round stays silent. One more should check that updates delivered separately each still arrive, so the skipping never becomes too eager.

@@ -1,12 +1,14 @@
 /*
  * Holds one observable value, with NOT_INITIALIZED meaning not yet set, and hands values to
- * observers through runOnMainThread. Reading value while a DerivedState computes on the same
+ * observers through runOnMainThread. Whether an observer is still due a value is decided when the
+ * delivery runs, not when it is posted. Reading value while a DerivedState computes on the same
  * thread registers this state as that DerivedState's producer. Subclasses write _value and then
  * call postValueUpdate.
  */
 package net.torlevo.android.player.sdk.foundation.lang
 
 import android.view.View
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -25,8 +27,20 @@
     protected var _value: V = NOT_INITIALIZED as V
     protected val observers: MutableList<MutableObserver<V>> = CopyOnWriteArrayList()
 
+    /**
+     * The updateCount each observer was last called at. Also the lock for itself and updateCount.
+     */
+    private val deliveredUpdates = IdentityHashMap<MutableObserver<V>, Int>()
+
+    /**
+     * How many updates have been posted so far.
+     */
+    private var updateCount = 0
+
     override fun dispose(observer: MutableObserver<V>) {
+        // Leaves observers first, so that no delivery can note a count again after the removal.
         observers.remove(observer)
+        synchronized(deliveredUpdates) { deliveredUpdates.remove(observer) }
         observer._source = null
     }
 
@@ -53,7 +67,8 @@
 
         // A new observer gets the current value at once, but not while it is still the marker.
         if (this._value !== NOT_INITIALIZED) {
-            runOnMainThread { observer(this._value) }
+            // By the time this runs the observer may be disposed, or an update may have reached it.
+            runOnMainThread { deliverIfDue(mutObserver) }
         }
 
         return mutObserver
@@ -73,14 +88,33 @@
     }
 
     protected fun postValueUpdate() {
+        // Counted after the subclass wrote _value, so whoever sees the count sees that value too.
+        synchronized(deliveredUpdates) { updateCount++ }
         // The block reads _value when it runs, so observers get the value current at that moment,
-        // not the one at the time of posting.
-        runOnMainThread { observers.forEach { it._observer(_value) } }
+        // not the one at the time of posting. Updates that wait together reach them as one call.
+        runOnMainThread { observers.forEach { deliverIfDue(it) } }
+    }
+
+    /**
+     * Calls the observer with the current value, unless it no longer observes this state or has
+     * already been called since the latest update.
+     */
+    private fun deliverIfDue(observer: MutableObserver<V>) {
+        val isDue = synchronized(deliveredUpdates) {
+            // The count is noted before the call, so an update made by the observer itself is new.
+            observers.contains(observer) &&
+                deliveredUpdates.put(observer, updateCount) != updateCount
+        }
+        // Called outside the lock, as the observer may do anything, even wait for other threads.
+        if (isDue) {
+            observer._observer(_value)
+        }
     }
 
     fun relayTo(mutableState: MutableState<V>): MutableObserver<V> {
         // The target first gets this state's current value through observe's initial delivery,
-        // then each later update, and MutableState skips values equal to its own.
+        // then the newest value after later updates, until the returned observer is disposed.
+        // MutableState skips values equal to its own.
         return observe{ mutableState.setValue(it) }
     }
 }
